The gallery permission sheet only tells its caller something when one of its three buttons is tapped. If the user leaves with the back button or a tap outside the sheet, nothing is published, so the caller cannot tell that the question went unanswered. Such a cancel should be reported too, with the same arguments and under a key of its own, so that existing listeners for the three buttons hear nothing new. One showing should also never report more than one outcome, even when two buttons are hit almost together. Button taps otherwise behave as they do now.

The sheet has three listeners, on `closeBtn`, `allowBtn` and `laterButtonTV`. Each one calls `setFragmentResult` with its own entry of `FragmentResultKeys` and the fragment's `arguments`, then calls `dismiss()`. Those listeners are the only place where a result is published. The comment above them says the caller always learns which button closed the sheet, and that is accurate as far as it goes. It says nothing about a sheet that closes without any button.

That happens easily. `draggable(false)` stops the sheet from being swiped away, but it doesn't concern the back button or a tap on the dimmed area around the sheet. By default a dialog treats both as a cancel and goes away. The base class may turn cancelling off, which still has to be checked. If it does, the new callback simply never runs and nothing is lost. If it doesn't, the caller sits behind a closed sheet with no answer.

The framework already separates the two events I could hook into. `onDismiss` looks tempting because it covers every way of closing, but it also runs when the dialog is torn down for a configuration change. A rotation would then be reported as if the user had declined. `onCancel` runs only when the dialog is cancelled, so it fits this need. I override it, call `super.onCancel(dialog)` first and then publish. I don't call `dismiss()` there, since a cancelled dialog dismisses itself.

The next question is which key to use. Reusing `OnCloseButtonClick` would reach existing listeners for that key without any work on their side, but the name promises a button tap, and a caller may do something on that tap that it shouldn't do for a stray touch outside the sheet. I prefer a fourth entry, `OnSheetCancelled`. A caller opts in by listening for it, and everybody else keeps exactly what they have. The camera screen for new products listens for `OnAllowButtonClick`, and that key keeps its name and meaning. I put the new entry last so the existing three keep their positions. An exhaustive `when` over the enum would need a new branch, though callers probably use the entries only as listener keys.

Once there is a fourth source of results, the sources can overlap. There is already a small overlap today: each listener publishes unconditionally, and a click is normally queued before its listener runs, so two fingers on two buttons can leave two clicks waiting. The first one publishes and dismisses, and the second one still publishes its own key. A cancel landing right after a button tap would be the same problem in a new form, with the caller told both that access was allowed and that the sheet was cancelled.

So I want one gate that every outcome passes through. `publishOnce` checks `isResultPublished`, returns false if a result has already gone out, and otherwise sets the flag, publishes the key with `arguments` and returns true. The buttons use it through `closeWith`, which dismisses only when the key was really published. If it wasn't, either a button has already asked for the dismissal or a cancel is already closing the dialog, so a second `dismiss()` has no purpose. Disabling the buttons after the first tap would be an alternative, but it would do nothing about the cancel path and would change how the sheet looks while it closes.

Take a user who opens the sheet and presses back. Under the present lines no listener runs, `setFragmentResult` is never called, and the caller receives zero results. Under the new ones `onCancel` runs, `isResultPublished` is false, and the caller receives `OnSheetCancelled` with the same `arguments` bundle a button would have passed.

Now take clicks on `allowBtn` and `laterButtonTV` that are both queued, in that order. Today the caller gets `OnAllowButtonClick` and then `OnLaterButtonClick`, two contradictory answers to one question. With the gate, the first click sets the flag to true and publishes `OnAllowButtonClick`, while the second gets false from `publishOnce` and does nothing. A single tap on `allowBtn` is unchanged: one result under the same key, followed by `dismiss()`.

The flag belongs to one showing, not to the lifetime of the object. A fragment instance can be added again after it has been removed, and a flag left at true would make the second showing silent and, worse, leave its buttons unable to close the sheet. Resetting it in `onCreate` covers that, because `onCreate` runs again when the instance is added again. After a rotation there is a new instance, which starts at false, and that is right for a sheet still waiting for an answer.

The comments have to follow the behaviour. The header says the sheet reports which of its three buttons was tapped, and the enum's description promises one key per button. Both would be wrong once a cancel is reported, so I reword them, and the header also states the limit of one result per showing. `DialogInterface` needs an import for the new override.

Tests should pin down four things. Cancelling the dialog delivers `OnSheetCancelled` once, with the fragment's arguments. Each button still delivers only its own key and closes the sheet. Clicking `allowBtn` and then `laterButtonTV` without letting the main looper settle in between delivers only the first key. Recreating the activity while the sheet is open delivers nothing, which guards the choice of `onCancel` over `onDismiss`. The sell job test already clicks `allowBtn` through the dialog, and that path should keep working as it stands.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet that stays fully expanded, cannot be dragged, and reports which of its
- * three buttons was tapped back to the caller. The isLightTheme argument picks both the dialog
- * style and the navigation bar colour. Each button publishes a fragment result keyed by a
- * FragmentResultKeys entry, passes the fragment's own arguments along, and then dismisses the
- * sheet. The style is chosen in onCreate, before the dialog exists. The binding and sheet options
+ * Shows a bottom sheet that stays fully expanded, cannot be dragged, and reports to the caller how
+ * it was closed: by one of its three buttons, or by a cancel such as the back button or a tap
+ * outside the sheet. The isLightTheme argument picks both the dialog style and the navigation bar
+ * colour. Each way of closing publishes a fragment result keyed by a FragmentResultKeys entry and
+ * passes the fragment's own arguments along. One showing publishes at most one result. The style
+ * is chosen in onCreate, before the dialog exists. The binding and sheet options
  * are set in onViewCreated, once the view is inflated.
  */
 package com.fenradex.controller.exploreRemake.search.imageSearch
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -31,6 +33,11 @@
     private val args : GalleryPermissionBottomDialogArgs by navArgs()
 
     /**
+     * True once this showing has published its result, so that no second one follows
+     * */
+    private var isResultPublished = false
+
+    /**
      * Initialize the dialog
      * */
     private fun initialize() {
@@ -41,26 +48,35 @@
      * Set onClickListeners for views
      * */
     private fun setFragmentEvents() {
-        // All three listeners publish their key before dismissing, so the caller always learns
-        // which button closed the sheet.
-        binding.closeBtn.setOnClickListener {
-            setFragmentResult(FragmentResultKeys.OnCloseButtonClick, arguments)
-            dismiss()
-        }
+        binding.closeBtn.setOnClickListener { closeWith(FragmentResultKeys.OnCloseButtonClick) }
+        binding.allowBtn.setOnClickListener { closeWith(FragmentResultKeys.OnAllowButtonClick) }
+        binding.laterButtonTV.setOnClickListener { closeWith(FragmentResultKeys.OnLaterButtonClick) }
+    }
 
-        binding.allowBtn.setOnClickListener {
-            setFragmentResult(FragmentResultKeys.OnAllowButtonClick, arguments)
-            dismiss()
-        }
+    /**
+     * Publish the key of the tapped button, then dismiss the sheet
+     * */
+    private fun closeWith(key: FragmentResultKeys) {
+        // When nothing is published, an earlier tap or a cancel is already closing the sheet.
+        if (publishOnce(key)) dismiss()
+    }
 
-        binding.laterButtonTV.setOnClickListener {
-            setFragmentResult(FragmentResultKeys.OnLaterButtonClick, arguments)
-            dismiss()
-        }
+    /**
+     * Publish the result of this showing and return true, or return false if it already has one
+     * */
+    private fun publishOnce(key: FragmentResultKeys): Boolean {
+        if (isResultPublished) return false
+
+        isResultPublished = true
+        setFragmentResult(key, arguments)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The same instance can be shown again, and each showing reports its own result.
+        isResultPublished = false
 
         // setStyle only takes effect before the dialog is created, which is why the theme choice
         // sits here and not in onViewCreated.
@@ -89,13 +105,23 @@
         initialize()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs for the back button and outside taps, but not when the dialog is only recreated,
+        // as onDismiss would. The dialog dismisses itself, so only the result is published here.
+        publishOnce(FragmentResultKeys.OnSheetCancelled)
+    }
+
 
     /**
-     * Result keys that the caller listens for, one per button.
+     * Result keys that the caller listens for, one per button and one for a sheet that was
+     * cancelled without tapping any of them.
      */
     enum class FragmentResultKeys {
         OnLaterButtonClick,
         OnAllowButtonClick,
-        OnCloseButtonClick
+        OnCloseButtonClick,
+        OnSheetCancelled
     }
 }
